The X12 invoice line screen can draw the fund row without the checkbox that controls it, because each row depends only on its own entry code being present. When that happens the fund label and field are greyed out for good, since nothing on the screen can switch them on. The coverage verify row has the same problem when its checkbox is missing. A row drawn without its checkbox should be usable from the start. Where the checkbox is drawn, nothing should change: the row stays disabled until the box is set to "Y".

The screen has four rows, and each is guarded by its own entry-code presence test. Two are checkboxes, under "p0" and "p2", and two are dependent rows, under "p1" and "p3". DisableFundID ties the "p1" row to "p0", and DisableCoverage ties the "p3" row to "p2". The drawing guards are independent of each other, but the comparators assume that the pairs always appear together. Nothing in the guards enforces that, so an entry that carries "p1" and not "p0" gives a fund row with no checkbox above it.

In that case the comparator still asks whether the "p0" data equals "Y", and treats everything else, including an empty or missing value, as disabled. With no checkbox drawn, the user has no control on this screen that could turn the value into "Y". The comment above the fund row even says as much: the row stays disabled. A field that is drawn but can never be used is worse than either showing it live or not showing it, because it suggests a choice that cannot be made. The coverage pair has the same shape and the same flaw.

Take an entry with "p1" present and "p0" absent. Reading "p0" presumably yields nothing or an empty string, strEqual against "Y" is false, and disable() returns true on every evaluation. With the new behaviour the comparator knows that no checkbox was drawn, so disable() returns false before it looks at the value, and the row is live. Now take an entry with both codes and "p0" at "N". The comparator has a checkbox, falls through to the same comparison as today and returns true; once the box goes to "Y" it returns false. Both of those answers are what the present code gives.

I considered skipping the dependent row when its checkbox is absent. That would remove the dead control, but it would also hide a parameter that the entry explicitly carries, and the screen's rule is that a code's presence is what earns a row. Drawing the checkbox whenever the dependent code exists is no better, since it would bind a control to an entry code that is not there. Enabling the row respects what the entry asks for and leaves the set of drawn rows alone.

The comparator could also call isEntryDataPresent inside disable(), but I prefer to take the answer once, when drawScreen builds the comparators, and hand it to the constructor. The question that matters is whether the checkbox was drawn in this pass, and the same test on the same code decides that further down in the same method. Asking again during a later evaluation might give a different answer if the entry data has moved on since, and then a row could come loose from a checkbox that is plainly on the screen. A final boolean in each comparator rules that out.

Each constructor therefore gains a parameter and the no-argument form goes away. Those constructors are package-private on inner classes that need an instance of this screen, so drawScreen is probably their only caller, though a quick search of the package is worth doing. I keep the two comparators as separate classes with their own flag instead of folding them into one parameterised class; that would be a tidy-up with a wider reach than this problem needs. The header, the fund row comment and the two class comments describe the old rule, so they have to be brought into line too.

One thing remains to be checked outside this screen: whether the report that consumes these entries accepts a fund or coverage value when the matching checkbox code is missing. It probably does, since an entry set up that way has little other reason to carry the dependent code, but a user can now supply a value where previously the field was locked.

A test should pin down each pair on its own. For the fund pair: "p1" without "p0" gives an enabled row; both codes with "N", an empty value or no value give a disabled one; both with "Y" give an enabled one. The coverage pair needs the same cases with "p3" and "p2". A mixed entry, with "p0" and "p1" present and "p3" without "p2", is also worth having, because it shows that each comparator receives the flag for its own checkbox and not the other one.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four rows, each guarded by its own entry-code presence test: two "N"-defaulted
  * checkboxes under "p0" and "p2", a fund write field under "p1", and a verify field under "p3".
- * The DisableFundID comparator disables the "p1" row unless "p0" is "Y". The DisableCoverage
- * comparator disables the "p3" row unless "p2" is "Y". Both comparators are inner classes and read
- * this screen's entry.
+ * When the "p0" checkbox is drawn, the DisableFundID comparator disables the "p1" row unless "p0"
+ * is "Y". When the "p2" checkbox is drawn, the DisableCoverage comparator disables the "p3" row
+ * unless "p2" is "Y". A row whose checkbox is not drawn stays enabled. Both comparators are inner
+ * classes and read this screen's entry.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -26,8 +27,9 @@
 
     protected void drawScreen() {
         // Both comparators are built on every draw, even when the rows that use them are skipped.
-        DisableFundID disableFundID = new DisableFundID();
-        DisableCoverage disableCoverage = new DisableCoverage();
+        // Each one is told whether the checkbox it depends on is drawn in this pass.
+        DisableFundID disableFundID = new DisableFundID(isEntryDataPresent(this.entry, "p0"));
+        DisableCoverage disableCoverage = new DisableCoverage(isEntryDataPresent(this.entry, "p2"));
         if (isEntryDataPresent(this.entry, "p0")) {
             // The checkbox defaults to "N", so the dependent fund row starts out disabled.
             CheckBoxUnit load_all_invlines = createCheckBox("N");
@@ -39,8 +41,8 @@
             addCheckBox(load_all_invlines);
             newline();
         }
-        // This row's enablement depends on "p0". If "p0" is absent, no checkbox is drawn here to
-        // switch it to "Y", and the row stays disabled.
+        // This row follows the "p0" checkbox. If "p0" is absent, no checkbox is drawn here to
+        // switch the row on, so it is enabled from the start.
         if (isEntryDataPresent(this.entry, "p1")) {
             LabelFieldUnit label = createLabelField("$<P816:u3>");
             setAnchorLabelField(label, 13);
@@ -82,13 +84,21 @@
     }
 
     /**
-     * Supplies the disable decision for the fund label and field, based on the current "p0" value.
+     * Supplies the disable decision for the fund label and field. If the "p0" checkbox is drawn,
+     * the current "p0" value decides. Otherwise the row is always enabled.
      */
     class DisableFundID implements DisableComparator {
-        DisableFundID() {
+        private final boolean checkBoxDrawn;
+
+        DisableFundID(boolean checkBoxDrawn) {
+            this.checkBoxDrawn = checkBoxDrawn;
         }
 
         public boolean disable() {
+            // Without the checkbox, the user has no way to set "p0" to "Y" on this screen.
+            if (!this.checkBoxDrawn) {
+                return false;
+            }
             // Only the exact value "Y" enables the row. "N", an empty value or no value all return
             // true, which means disabled.
             if (!Clib.strEqual(StackSpaceAPI.getEntryData(CustomX12InvoiceLine.this.entry, "p0"), "Y")) {
@@ -99,14 +109,21 @@
     }
 
     /**
-     * Supplies the disable decision for the "p3" label and verify field, based on the current "p2"
-     * value.
+     * Supplies the disable decision for the "p3" label and verify field. If the "p2" checkbox is
+     * drawn, the current "p2" value decides. Otherwise the row is always enabled.
      */
     class DisableCoverage implements DisableComparator {
-        DisableCoverage() {
+        private final boolean checkBoxDrawn;
+
+        DisableCoverage(boolean checkBoxDrawn) {
+            this.checkBoxDrawn = checkBoxDrawn;
         }
 
         public boolean disable() {
+            // Without the checkbox, the user has no way to set "p2" to "Y" on this screen.
+            if (!this.checkBoxDrawn) {
+                return false;
+            }
             // Only the exact value "Y" enables the row. Any other value, null included, disables
             // it.
             if (!Clib.strEqual(StackSpaceAPI.getEntryData(CustomX12InvoiceLine.this.entry, "p2"), "Y")) {
